The bank search screen can end up showing results that don't match what is typed in its search field. While typing, a new search request goes out for each change of text, and clearing the field reloads the full bank list. Nothing makes sure the replies are shown in the order the requests were made. A slow reply for older text can arrive last and replace the correct results. The screen then stays wrong until the text changes again. Only the reply to the most recent search or list request should reach the bank list.

The polling loop in countdown turns text changes in the search field into requests. When the text differs from oldStr, or nothing has been searched yet, it stores the new text and calls searchBank. When the field has just been emptied, it calls listBank(1, false) instead. searchBank and listBank each hand a fresh AccountSubscriber to httpInstance.execute. Any response that passes the CommData code check goes straight to mPresenterView.updateData. Both kinds of request fill the same list on the bank search screen.

The trouble is that every request is treated as independent. If the user types "ab" and a tick sends searchBank("ab"), then the next tick sees "abc" and sends searchBank("abc"), two requests are in flight. If "abc" answers first, updateData shows the "abc" banks. When "ab" answers a moment later, updateData runs again and replaces them with the "ab" banks. oldStr is already "abc", so later ticks see no change and never send another request. The wrong list stays on screen until the user edits the text.

Clearing the field has the same problem. oldStr "ab" and new text "" lead to listBank(1, false), which should restore the full list. A slow reply to the earlier "ab" search can still overwrite that full list with filtered results. The bank list also pages through listBank elsewhere, so a search reply arriving after the user has moved on to paging is just as stale.

The fix belongs in this presenter, because only the presenter knows the order in which it issued these calls. I want a counter of bank list requests. searchBank and listBank each take the next number when they are called and give it to their AccountSubscriber. When a reply arrives, the subscriber compares its number with the latest one issued. If a newer request has been issued since, the reply is superseded and is not passed to the view.

I considered cancelling the older request instead, by keeping its subscription and unsubscribing when a new search starts. That would need the subscriber to be stored per request kind. It would also depend on what httpInstance.execute does with the subscriber, and I would rather not rely on that. Another option is to compare the reply against oldStr. That fails too. The reply object carries no search text, and listBank has no text at all. A number stamped on the request covers both methods the same way.

The counter is an AtomicInteger field, mBankRequestSeq, together with a constant NO_SEQUENCE of -1 for subscribers that are never superseded. Requests are probably issued on the main thread and replies probably arrive there too. Still, the atomic costs nothing and keeps the comparison correct if a reply lands on another thread. The counter starts at 0 and incrementAndGet returns 1 on the first call, so a real sequence never equals NO_SEQUENCE in practice. Only searchBank and listBank take numbers. retrieveHotBank, the card calls, withdrawals and balance have nothing that can supersede them, so their replies are handled exactly as today.

AccountSubscriber needs to carry the number. I keep the existing constructors with their current signatures; they now pass NO_SEQUENCE down. I add overloads that take a trailing int sequence. The chain of this(...) calls ends in one constructor that calls super(fromClass, method, target, types, args) as before and then sets a final mSequence. The no-argument constructor sets NO_SEQUENCE itself. A private isSuperseded() returns true only when mSequence is a real sequence that no longer equals mBankRequestSeq.get().

In onNext, super.onNext(o) still runs first for every reply, as the comment above it promises, so whatever the base class records is unchanged. After the existing log line, a superseded reply returns early. It does so before the CommData code check, so a stale reply can show neither its data nor a msg toast. The "ab" reply in the example above is therefore dropped, and the "abc" results stay. With the field cleared, the stale "ab" reply is dropped and the full list from listBank stays.

onError needs the same rule. Today, when the view is present, it hides progress and passes the error to changeErrors. An error from a search the user has already typed past should not surface as a message about results they no longer expect. So a superseded request still hides progress but returns before changeErrors. If the failure is general, such as a lost connection, the newest request will probably hit it as well and report it through the normal path. When the view is gone nothing happens, as before. onCompleted is unchanged: it hides progress and unsubscribes for stale and current requests alike, so no spinner is left behind.

Because the numbers are taken inside searchBank and listBank, a call replayed through the recorded method name, types and arguments goes back through the same method. It gets a fresh number and is treated as the newest request, which is right. Calls from the activity behave the same: listBank(mCurrentPage + 1, false) for the next page supersedes a search still in flight, and the page that was asked for last is the one shown.

One case could look like a regression: two listBank calls in quick succession where both results are wanted. The latest-wins rule keeps only the second. The bank list appears to be driven by one page index at a time, so the second call reflects what the screen now wants. The earlier reply would have been overwritten by the later one in the right order anyway. I leave stopCountdown alone. It only resets oldStr and mRunning, and ticks stop issuing requests while mRunning is false. A later listBank or searchBank will supersede anything still pending.

Comments need to follow the code. The class header says the subscriber filters responses by their CommData code. It should also say that bank search and list replies older than the latest request are dropped. The countdown comment should mention that each request it triggers supersedes the earlier ones. The onError comment should describe the superseded case. The new fields get short explanations, and the import for AtomicInteger joins the existing java.util.concurrent import.

A test should drive searchBank("ab", false) and then searchBank("abc", false), and complete the second request before the first. It should check that updateData receives only the "abc" reply. The same check applies to a search followed by listBank(1, false). A further case should fail a superseded search and check that hideProgress is called but changeErrors is not. Finally, applyWithdraw, deleteCards and retrieveHotBank should behave exactly as before, with no sequence involved.

@@ -3,9 +3,11 @@
  * results back to an AccountView. Every request method optionally shows progress, builds the
  * request observable and runs it with an AccountSubscriber that records the method name, parameter
  * types and arguments of that call. The subscriber hides progress when done, filters responses by
- * their CommData code and forwards the rest to updateData. countdown polls a text field once a
- * second and turns text changes into searchBank or listBank calls, sharing oldStr and mRunning as
- * state; onDestroy detaches the view so late responses are dropped.
+ * their CommData code and forwards the rest to updateData. searchBank and listBank fill the same
+ * bank list, so each of their requests is numbered as it is issued and a reply whose request has
+ * since been followed by another one is dropped instead of overwriting newer results. countdown
+ * polls a text field once a second and turns text changes into searchBank or listBank calls,
+ * sharing oldStr and mRunning as state; onDestroy detaches the view so late responses are dropped.
  */
 package com.ixririo.carclient.profile.money.presenter;
 
@@ -20,6 +22,7 @@
 import com.ixririo.carclient.comm.utils.ViewUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,6 +42,15 @@
      * Read on every countdown tick; while false, ticks do nothing but the interval keeps running.
      */
     private boolean mRunning;
+    /**
+     * Sequence of subscribers whose replies are never superseded by later requests.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Number of the most recent searchBank or listBank request. Both fill the same bank list, so a
+     * reply to either only reaches the view when it belongs to the request with this number.
+     */
+    private final AtomicInteger mBankRequestSeq = new AtomicInteger();
 
     public AccountPresenter(AccountView view) {
         this.mPresenterView = view;
@@ -123,11 +135,14 @@
             mPresenterView.showProgress();
         }
         Log.i("AccountPresenter", "----searchStore--bankStr: " + bankName);
+        // Taking the next number supersedes any search or list request still in flight.
+        int sequence = mBankRequestSeq.incrementAndGet();
         httpInstance.execute(httpInstance.searchBank(bankName),
                 new AccountSubscriber("searchBank",
                         AccountPresenter.this,
                         new Class[]{String.class, boolean.class},
-                        new Object[]{bankName, showLoading}));
+                        new Object[]{bankName, showLoading},
+                        sequence));
     }
 
     /**
@@ -166,7 +181,9 @@
                             // the last handled text. Example: oldStr "ab" and new text "" calls
                             // listBank(1, false) to reload the full list, while oldStr null with
                             // empty text searches for "". Both branches store newStr first, so the
-                            // same text is not requested again on the next tick.
+                            // same text is not requested again on the next tick. Each request
+                            // supersedes the ones before it, so a slow reply for older text
+                            // cannot replace the results for newStr.
                             if (oldStr == null || !newStr.equals(oldStr)) {
                                 if (oldStr != null && TextUtils.isEmpty(newStr)) {
                                     oldStr = newStr;
@@ -186,11 +203,14 @@
         if (showLoading) {
             mPresenterView.showProgress();
         }
+        // Shares the numbering with searchBank, since both replies land in the same list.
+        int sequence = mBankRequestSeq.incrementAndGet();
         httpInstance.execute(httpInstance.getBankList(catId),
                 new AccountSubscriber("listBank",
                         AccountPresenter.this,
                         new Class[]{int.class, boolean.class},
-                        new Object[]{catId, showLoading}));
+                        new Object[]{catId, showLoading},
+                        sequence));
     }
 
     public void retrieveCard(boolean showLoading) {
@@ -269,17 +289,41 @@
      */
     private class AccountSubscriber<T> extends ApiSubscriber {
 
+        /**
+         * Number of the searchBank or listBank request this subscriber serves, or NO_SEQUENCE for
+         * requests whose replies are always delivered.
+         */
+        private final int mSequence;
+
         public AccountSubscriber() {
             super();
+            mSequence = NO_SEQUENCE;
         }
 
         public AccountSubscriber(String method, BasePresenter target, Class[] types, Object[] args) {
+            this(method, target, types, args, NO_SEQUENCE);
+        }
+
+        public AccountSubscriber(String method, BasePresenter target, Class[] types, Object[] args, int sequence) {
             // Fills in this presenter's class name as the origin of the recorded call.
-            this(AccountPresenter.class.getName(), method, target, types, args);
+            this(AccountPresenter.class.getName(), method, target, types, args, sequence);
         }
 
         public AccountSubscriber(String fromClass, String method, Object target, Class[] types, Object[] args) {
+            this(fromClass, method, target, types, args, NO_SEQUENCE);
+        }
+
+        public AccountSubscriber(String fromClass, String method, Object target, Class[] types, Object[] args, int sequence) {
             super(fromClass, method, target, types, args);
+            mSequence = sequence;
+        }
+
+        /**
+         * True when this subscriber serves a numbered request and a newer searchBank or listBank
+         * request has been issued since.
+         */
+        private boolean isSuperseded() {
+            return mSequence != NO_SEQUENCE && mSequence != mBankRequestSeq.get();
         }
 
         @Override
@@ -294,11 +338,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // When the view is gone nothing happens, not even changeErrors. An exception thrown
-            // while reporting the error is printed and swallowed so it does not escape the
-            // callback.
+            // When the view is gone nothing happens, not even changeErrors. A superseded search or
+            // list request only hides progress; its error is not reported because the view has
+            // moved on to a newer request. An exception thrown while reporting the error is
+            // printed and swallowed so it does not escape the callback.
             if (mPresenterView != null) {
                 mPresenterView.hideProgress();
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     e.printStackTrace();
                     changeErrors(e);
@@ -313,6 +361,12 @@
             // The inherited onNext runs first, for every response, including those dropped below.
             super.onNext(o);
             Log.i("AccountPresenter", "------o: " + o);
+            // A reply to a search or list request that has since been followed by another one is
+            // dropped before the code check, so neither its data nor its msg toast reaches the
+            // view and the newer results stay.
+            if (isSuperseded()) {
+                return;
+            }
             if (mPresenterView != null && o != null) {
                 if (o != null && o instanceof CommData) {
                     // Code 0 goes on to updateData; 993 is dropped silently; any other code shows
